On the log details page, a refresh hides the maintenance, take offline and bring online actions even while one row is still selected, so the user has to reselect the row to get them back. These actions also linger when the selection grows beyond one row. They should be offered exactly when a single row is selected, whether the page was just refreshed or the selection just changed.

Once the actions are registered, two pieces of code decide which table actions show, and they disagree. updateUserActions, which refresh calls, looks only at getRowCount: the order action follows whether the table has rows, and the other three are always set to false. valueChanged also looks at getSelectedRowCount and shows all four when it is 1. So a refresh ignores the selection completely, and the comment in refresh even says that it drops what a row selection set earlier. Nothing brings the three actions back until another selection event arrives.

valueChanged has a gap of its own. It handles a count of 0 and a count of 1, but for 2 or more it sets nothing, so the result depends on what was shown before. The three actions probably work on one selected FRU, so leaving them up for several rows makes an offer the page cannot clearly honour. Whether the table's selection mode allows several rows still has to be checked; the rule should be right either way.

I want one rule in one place. updateUserActions already has the table and the row count, so it can read the selected row count too and show the three actions only when that count is exactly 1. valueChanged can then call it instead of keeping a second copy of the rule. Simply dropping the three false settings from updateUserActions would be smaller, but then a refresh that empties the table or clears the selection could leave stale actions on screen. Repeating the selection branches in updateUserActions would fix the refresh but keep two copies that can drift apart again.

Take a table with 5 rows and 1 selected. After a refresh today, only the order action shows; with the new rule all four do. If the selection then goes from 1 row to 2, today all four stay up, while the new rule leaves only the order action. With 5 rows and none selected, both give the order action alone, and with 0 rows and none selected both hide everything. I also require the table to have rows before the single selection counts, so a selection count left over from an emptied table cannot show actions that have no row behind them. If the table happens to clear its selection on refresh, the count is 0 and the outcome is the same as now.

updateUserActions can throw ConsoleException, so valueChanged keeps its catch and still logs the failure under the same name. The comments in refresh and on updateUserActions describe the old rule and have to change with it. A test should pin the visibility of all four actions for selected counts of 0, 1 and 2, reached both through refresh and through a selection event, plus the empty table. The case that matters most is one selected row followed by a refresh.

@@ -282,8 +282,8 @@
 				getTypeModelField().setText("");
 				getStorageComplexNameField().setText("");
 			}
-			// Resets action visibility from the row count, which drops any visibility set earlier
-			// by a row selection. It then re-chooses table or volume in case the data-loss flag
+			// Recomputes action visibility from the rows and the current selection, so a row that
+			// is still selected keeps its actions. It then re-chooses table or volume in case the data-loss flag
 			// changed.
 			updateUserActions();
 			setTableAndTextVolumeLayout();			
@@ -575,17 +575,20 @@
 
 	
 	/**
-	 * Applies the same visibility as addUserActions without adding anything, so it needs the
-	 * actions already registered by configLogDetailsTable.
+	 * Sets the visibility of the actions from the table's rows and selection. The order action
+	 * shows whenever the table has rows; the other three show only while exactly one row is
+	 * selected. Nothing is added here, so the actions must already be registered by
+	 * configLogDetailsTable.
 	 */
 	private void updateUserActions() throws ConsoleException {
 		LogUtilities.logEntry(this,"updateUserActions()", null);
 		EssTable ldTable = getLogDetailsTable();
 		boolean isTableNotEmpty = (ldTable.getRowCount() > 0);
+		boolean isOneRowSelected = isTableNotEmpty && (ldTable.getSelectedRowCount() == 1);
 		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_ORDER", isTableNotEmpty);
-		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_MAINTENANCE", false);
-		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_TAKE_OFFLINE", false);
-		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_BRING_ONLINE", false);
+		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_MAINTENANCE", isOneRowSelected);
+		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_TAKE_OFFLINE", isOneRowSelected);
+		ldTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_BRING_ONLINE", isOneRowSelected);
 		LogUtilities.logExit(this,"updateUserActions()", "isTableNotEmpty = " + isTableNotEmpty);
 	}
 
@@ -635,30 +638,12 @@
 		public void valueChanged(ExtendedListSelectionEvent elsEvent)
 		{
 			LogUtilities.logEntry(this,"valueChanged(ExtendedListSelectionEvent elsEvent)", null);
-			EssTable lTable = null;
 			try {
-				lTable = getLogDetailsTable();
+				// The same rule applies here as on refresh. If the table cannot be obtained, the
+				// error is logged and nothing changes.
+				updateUserActions();
 			} catch (ConsoleException e) {
 				LogUtilities.logError( this, "valueChanged()", e);
-			}
-			if ( lTable != null ){
-				// With no selected rows, visibility matches updateUserActions. With exactly one
-				// selected row, all four actions show. With two or more, visibility is left as it
-				// was. If the table cannot be obtained, the error is logged and nothing changes.
-				int rowCount = lTable.getSelectedRowCount(); 
-				boolean isTableNotEmpty = (lTable.getRowCount() > 0);
-				if ( rowCount == 0 ){
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_ORDER", isTableNotEmpty);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_MAINTENANCE", false);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_TAKE_OFFLINE", false);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_BRING_ONLINE", false);
-				}
-				else if ( rowCount == 1 ){
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_ORDER", true);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_MAINTENANCE", true);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_TAKE_OFFLINE", true);
-					lTable.setUserActionVisible( "RAS_LOG_DETAILS_ACTION_BRING_ONLINE", true);
-				}
 			}
 			LogUtilities.logExit(this,"valueChanged(ExtendedListSelectionEvent elsEvent)", null);
 		}
